On the home screen, a product tile whose picture is still loading, is missing or fails to load shows an empty space above the name and price. On a slow connection a whole section can look broken, and neighbouring tiles are hard to tell apart. Until a picture arrives, or if it never does, fill its place with up to two initials from the product's name on a coloured background. The same product should always get the same colour. Once a real picture loads it should appear as it does today, and names, prices and taps should not change.

The row is bound in three steps: the name goes into rhp_name, the price into rhp_price, and Glide is asked to load model.getImage() into rhp_img. That last call is a bare load followed by into, with nothing said about what to show before the result or instead of it. Glide therefore clears the view when the request starts, and it has nothing to put back if the request fails. The text appears at once while the picture area stays empty, for a moment on a good connection and for good when the image is missing.

The need follows from what the list is for. It is a horizontal strip of products from one home section, so the picture is the main thing a user scans. An empty area gives no hint whether the picture is coming, and several such tiles side by side look like a layout fault. Something derived from the product itself is more useful than a neutral grey box, because it still separates one tile from the next.

A static placeholder image would be the shortest answer, but it needs a new resource, and every waiting tile would look the same. Another way would be a TextView laid over the image and toggled by a Glide listener. That means altering row_home_product and keeping visibility right across recycled holders, which is easy to get wrong. A drawable handed to Glide as the placeholder avoids both: Glide installs it when the load starts and replaces it when the picture arrives, so the holder has no extra state to reset.

Setting only the placeholder is enough for the failing cases too. When a request fails and no error drawable is configured, Glide falls back to the placeholder, and it does the same for a null model when no fallback drawable is given. One drawable per bind therefore covers loading, failure and a product without an image. Giving the same object again as the error drawable would only repeat the default.

For the drawable I extend ColorDrawable rather than Drawable. The parent already paints a flat colour across its bounds, deals with alpha and reports no intrinsic size, so an ImageView lets it fill the content area whatever the scale type. Only the text is left to draw. I size the letters from the smaller side of the bounds, at 0.4 of it, so they fit both a square and an oblong image area. The baseline is moved by half the sum of ascent and descent, which centres the line vertically. Copying getAlpha() to the text paint just before drawing keeps the letters in step if the drawable is ever faded.

The initials need a little care, since product names are less regular than people's names. I walk the name by code point and take the first letter or digit of each whitespace-separated word, stopping at two. Punctuation neither starts a word nor ends one. Take a product named "Salt & Pepper Mill" with id 7 and an image that cannot be loaded. Today its picture area stays empty. With the new binding, S is taken, the ampersand is passed over, P is taken and the scan stops, so the tile shows "SP". The colour index is 7 % 5, which is 2, the third entry of the palette.

A second example is "usb-c cable" with id 11. While its picture loads, the area is empty today. It will read "UC", because the hyphen does not open a new word and each initial is put in upper case, on the colour at index 1. When the picture arrives, Glide puts it in the same ImageView and the initials are gone. On a fast connection the initials may flash briefly, which I accept as better than a blank.

The colour comes from the product's id and not from the adapter position, so a product keeps its colour when the list is rebuilt or the tile is recycled. HomeProductsAdapter creates this adapter with a context and a section's list, so a position would mean different products in different sections. The remainder goes through Math.abs, which keeps the index within the array even for a negative id. Two products can share a colour, since there are only five, but the letters and the name below still tell them apart.

A missing name must not start to fail here, because setText accepts null and such a tile binds today. A null name gives an empty string, and so does a name made only of punctuation or spaces; in both cases the tile is plain colour. Working by code point also keeps characters outside the basic plane whole, where charAt would cut one in half. Each bind creates one small drawable with a single Paint, which is cheap next to starting an image request, and no drawable is shared between two views.

The constructor keeps its signature, so the existing call in HomeProductsAdapter compiles and behaves as before. The opening comment and the class comment both describe what a row shows, so they have to mention the stand-in as well. Tests should pin the initials for an ordinary two-word name, a single word, a word that is only punctuation, a hyphenated word, and null and empty names. On a device it remains to check a null image, an unreachable one, and a recycled tile that goes from a loaded picture to a failing one; the last must end on its own product's initials. I would also look at the image view's size in row_home_product: if it is wrap_content, a drawable without intrinsic size will probably not take up any room there.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from the list given at construction. Each row is inflated from
- * row_home_product and filled with the product's name and price, and Glide loads its image. The
+ * row_home_product and filled with the product's name and price, and Glide loads its image. Until
+ * that image arrives, or if it never does, the product's initials stand in its place. The
  * click listener is attached once per holder and looks up the product at tap time. It then packs
  * the product's id and name, with HomeFlag set to true, into the arguments of a new
  * ProductDetailFragmentV2 and hands that fragment to MainActivity.changeFragment.
@@ -8,6 +9,11 @@
 package com.garmelio.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 
 /**
  * Products of one home section, in a horizontal list. Tapping a product opens its detail.
+ * A product whose picture is loading, missing or broken shows its initials instead.
  */
 public class HomeProductListAdapter extends RecyclerView.Adapter<HomeProductListAdapter.Holder> {
     /**
@@ -55,12 +62,65 @@
         ProductModel model = itemsList.get(position);
         holder.rhp_name.setText(model.getName());
         holder.rhp_price.setText(model.getPrice());
-        Glide.with(mContext).load(model.getImage()).into(holder.rhp_img);
+        // Glide also falls back to the placeholder when the image is null or fails to load.
+        Glide.with(mContext)
+                .load(model.getImage())
+                .placeholder(new InitialsDrawable(model.getId(), model.getName()))
+                .into(holder.rhp_img);
     }
 
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Stands in for a product's picture: up to two initials of its name, centred on a colour
+     * picked by its id. It has no intrinsic size, so it fills the ImageView.
+     */
+    private static class InitialsDrawable extends ColorDrawable {
+        private static final int[] COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFF8D6E63, 0xFF78909C, 0xFFAB47BC};
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(int id, String name) {
+            super(COLORS[Math.abs(id % COLORS.length)]);
+            initials = initialsOf(name);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * First letter or digit of each of the first two words that have one; may be empty.
+         */
+        private static String initialsOf(String name) {
+            StringBuilder result = new StringBuilder();
+            if (name == null) return "";
+            int found = 0;
+            boolean wordStart = true;
+            for (int i = 0; i < name.length() && found < 2; ) {
+                int c = name.codePointAt(i);
+                if (Character.isWhitespace(c)) {
+                    wordStart = true;
+                } else if (wordStart && Character.isLetterOrDigit(c)) {
+                    result.appendCodePoint(Character.toUpperCase(c));
+                    found++;
+                    wordStart = false;
+                }
+                i += Character.charCount(c);
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
